When checkEnvironment gets a RequestParams object, the raw string from an earlier string request stays behind and is passed to the payment screen as PRE_SIGN_STR. A null or unsupported request either crashes or quietly reuses the previous request. Both cases should be handled cleanly.

checkEnvironment accepts two kinds of request. A String is parsed into a fresh RequestParams and also kept in preSignStr. A RequestParams object is simply assigned to requestParams, and preSignStr is left alone. Any other value, null included, matches neither instanceof branch. The method then goes straight on to `pluginState.requestParams = this.requestParams` and `this.requestParams.version`.

That leads to two bad outcomes. First, suppose a caller once paid with a string and later passes an object. preSignStr still holds the old string, and startPayActivity puts it under PRE_SIGN_STR next to the new params. The payment screen then gets a signature string that belongs to a different order. Second, take a null or unexpected object. If no request has been seen yet, `this.requestParams.version` throws a NullPointerException out of what should be a yes/no check. If an earlier call did leave params behind, the check quietly passes with the old order. So passing null after a successful string request returns true, and a following startPayActivity starts the previous payment.

I handle both cases in the branch that already deals with the object form, rather than adding scattered null checks further down. On the object path, preSignStr is set to null, because no raw string came with this request. startPayActivity's comment already says preSignStr may be null there, so the screen presumably copes with that. Any input that is neither a String nor a RequestParams now fails right away. It uses the same toast as the string path, "支付信息解析失败", and logs an error, matching how the other gates report failure. Strings still go through the existing parse branch, and the new else-if skips them, so valid string calls behave exactly as before.

The field comment on preSignStr currently says the value survives object requests, so I rewrite it. A test should cover these cases. A string call followed by an object call should leave preSignStr null. A null argument on a fresh checker should return false instead of throwing. A null argument after a successful string call should return false as well, not true.

@@ -65,8 +65,8 @@
     public RequestParams requestParams;
     /**
      * Holds the raw request string, and is set only when the request arrives as a String. It is
-     * not cleared when a RequestParams object is passed, so it keeps any value from an earlier
-     * call.
+     * cleared when a RequestParams object is passed, so an object request never carries a string
+     * left from an earlier call.
      */
     public String preSignStr;
 
@@ -152,6 +152,15 @@
         // 验证RequestParams类型
         if (object instanceof RequestParams) {
             this.requestParams = (RequestParams) object;
+            // No raw string came with this request, so a value left from an earlier call must
+            // not reach the payment screen.
+            this.preSignStr = null;
+        } else if (!(object instanceof String)) {
+            // Anything else, null included, cannot become a request; fail instead of reusing
+            // the params of an earlier call or dereferencing null below.
+            Toast.makeText(get(), "支付信息解析失败", Toast.LENGTH_LONG).show();
+            Logger.error("请求参数类型不支持");
+            return false;
         }
         pluginState.requestParams = this.requestParams;
         PluginStateHolder.state.setVersion(this.requestParams.version);
